The suggested review range only looks for a fixed handful of branch names when it decides what a branch left from. In a clone whose remote default is something else, such as trunk, a feature branch with several commits is offered only its last commit, even though the default-branch lookup already knows better. The review range should respect the default branch recorded by the origin remote, ahead of the familiar names, and keep using those names when no remote default is recorded. The reported default branch must stay as it is today.

Two places here answer nearly the same question and disagree. `defaultBranch` asks the repository first: it reads origin/HEAD, takes the target if the ref is symbolic, and only then falls back to "main", "master", "develop", "origin/main" and "origin/master". `diffRange` needs a default branch too, to work out what the current branch left from, but it goes straight to that same list of five names and never looks at origin/HEAD. So one part of the class can know that the default is trunk while the other behaves as if no default existed.

Take a clone where origin/HEAD points at refs/remotes/origin/trunk, a local trunk exists, and feature has three commits of its own. `defaultBranch` tries "trunk" first and finds it. With a clean working state, `diffRange` tries the five fixed names, none resolves, `defaultRef` is null, and the method drops to what its own doc comment calls just the last commit. Two of the three commits are left out of the suggested review. With the new order the candidates begin "trunk", "origin/trunk", so `defaultRef` is "trunk" and the merge-base with HEAD covers all three.

The second case is less obvious: standing on the default branch itself. Say I am on main, origin/HEAD points at origin/main, there are two unpushed commits, and a local develop exists. Today "main" is skipped as the current branch, "master" does not resolve, and "develop" wins because it comes before "origin/main". The base is then wherever main and develop last met, which says little about the work in hand. With the remote's default leading, "origin/main" comes directly after "main", so it is chosen and the range holds the two unpushed commits.

The tempting shortcut is to have `diffRange` call `defaultBranch()`. I decide against it, because that method answers with a single name and has fallbacks that make poor bases: when no candidate is a known branch it returns the checked-out branch, then the first known one. On the default branch it would return the current branch, and I would still need a second guess to reach the origin copy. Falling back to an arbitrary known branch would also invent a fork point where the honest answer is that none is known.

What the two really share is the ordered list of candidates, not the selection. So I move the list into `defaultBranchCandidates` and leave each caller its own test: `defaultBranch` keeps asking whether the name is in `branches`, and `diffRange` keeps asking whether it differs from `current` and resolves. The origin/HEAD read moves into `remoteHeadBranch` with the same steps: a failed read gives null, a ref that is not symbolic is ignored, and the refs/remotes/ prefix is dropped. The familiar names become one constant, so the two lists can no longer drift apart.

For `defaultBranch` the result does not move. It sees the remote's short name, the remote's full name, then the five names, in the order it uses now. The only difference is `distinct()`, which drops later repeats, and a repeat can never be the first match. For `diffRange` it matters slightly more, since each candidate costs a revision lookup, and a remote default of main would otherwise have "main" and "origin/main" looked up twice whenever the search runs past them.

Several edge cases fall out of the list without special handling. If origin/HEAD is missing or unreadable, the list is exactly the five names and the review base is picked as before. If it points at a branch that was never fetched, neither remote name resolves and the search goes on to the familiar names. A default such as origin/release/2.x yields "release/2.x" as the local name, because only the text up to the first slash is cut. On a detached HEAD `current` is null, so no candidate is skipped.

There is a visible change for repositories that do use familiar names, and I want it understood. With origin/HEAD at origin/main, "origin/main" now comes ahead of "master" and "develop". Someone without a local main but with a local develop gets origin/main as the base instead of develop. On a fully pushed main next to an older develop, the merge-base with origin/main equals HEAD, so the suggestion becomes the last commit rather than everything since develop. Both follow from trusting what the remote records.

Nothing changes for callers at the signature level. `GitRepo` calls `diffRange` once with the default dirty check and once with a lambda based on a cached status, and both forms still fit. The dirty check comes earlier in the method, so uncommitted work probably still wins before any candidate is considered. The comments do need care: the doc comment speaks of a well-known default branch only, and the comment about the order describes the fixed list.

Tests should build a repository with a symbolic origin/HEAD to trunk and a feature branch with several commits, and check that the range starts at the fork point. A second should stand on the default branch with unpushed commits and a local develop, expecting the origin copy as the base. A third without origin/HEAD should pin the old order, with main ahead of master. A last one should check that `defaultBranch` still prefers the local trunk over origin/trunk, and that an origin/HEAD that is not symbolic is ignored by both.

@@ -2,7 +2,8 @@
  * Reads branch, ref, revision, configuration and working-state facts from one JGit repository,
  * returning null, false or an empty list when JGit throws. resolveRevision turns a name into a
  * commit sha, and headRevision, remoteDefaultBranch, diffRange and HistoryQueries build on it.
- * defaultBranch builds on listBranches and branchName. The dirty check runs a cheaper
+ * defaultBranch builds on listBranches and branchName. It and diffRange try the same candidate
+ * names, led by the default that origin/HEAD records. The dirty check runs a cheaper
  * HEAD-versus-index walk before the full status. computeStateHash changes whenever HEAD, any ref
  * tip, or the index file's size or time changes. pathRules limits the dirty and change checks to
  * the accepted folders.
@@ -70,20 +71,7 @@
   fun defaultBranch(): String? {
     val branches = listBranches()
 
-    // Only a symbolic origin/HEAD counts. A target of refs/remotes/origin/main becomes
-    // origin/main.
-    val remoteHead =
-      runCatching { repo.exactRef("${Constants.R_REMOTES}origin/HEAD") }
-        .getOrNull()
-        ?.takeIf { it.isSymbolic }
-        ?.target
-        ?.name
-        ?.removePrefix(Constants.R_REMOTES)
-
-    // With remoteHead "origin/main", "main" is tried before "origin/main".
-    return listOfNotNull(remoteHead?.substringAfter('/'), remoteHead)
-      .plus(listOf("main", "master", "develop", "origin/main", "origin/master"))
-      .firstOrNull { it in branches }
+    return defaultBranchCandidates().firstOrNull { it in branches }
       ?: branchName()
       ?: branches.firstOrNull()
   }
@@ -311,7 +299,8 @@
 
   /**
    * The natural review target: work in progress at HEAD, else the work done on this branch
-   * since it left a well-known default branch (found via merge-base), else just the last
+   * since it left the default branch (the one origin/HEAD records, then the well-known names;
+   * the fork point is found via merge-base), else just the last
    * commit. Null on an empty repository.
    */
   fun diffRange(isDirty: () -> Boolean = ::isDirty): GitRange? {
@@ -322,11 +311,13 @@
     val dirty = isDirty()
     if (dirty) return GitRange("HEAD", "WORKTREE", "Uncommitted changes")
     val current = branchName()
-    // This order decides the base: main is tried before master, and local names before origin
-    // ones.
-    val proposed = listOf("main", "master", "develop", "origin/main", "origin/master")
-    // The current branch is skipped, since a branch compared with itself yields no range.
-    val defaultRef = proposed.firstOrNull { it != current && resolveRevision(it) != null }
+    // The candidate order decides the base: the remote's own default is tried before the
+    // well-known names.
+    // The current branch is skipped, since a branch compared with itself yields no range. On the
+    // remote's default branch this moves on to its origin copy, so the range holds the unpushed
+    // commits.
+    val defaultRef =
+      defaultBranchCandidates().firstOrNull { it != current && resolveRevision(it) != null }
     if (defaultRef != null) {
       val base = mergeBase(defaultRef, "HEAD")
       // A merge-base equal to HEAD means the branch has no commits of its own, so the last commit
@@ -378,9 +369,38 @@
       .sortedByDescending { it.second }
       .map { it.first }
 
+  /**
+   * Names to try as the default branch, best guess first: the remote's own default when it is
+   * known, then the well-known names. A name listed here need not exist.
+   */
+  private fun defaultBranchCandidates(): List<String> {
+    val remoteHead = remoteHeadBranch()
+    // With remoteHead "origin/trunk", "trunk" is tried before "origin/trunk".
+    val fromRemote = listOfNotNull(remoteHead?.substringAfter('/'), remoteHead)
+    // The remote's default is often a well-known name as well; it is tried only once.
+    return (fromRemote + WELL_KNOWN_DEFAULTS).distinct()
+  }
+
+  /**
+   * The branch origin/HEAD points at. Only a symbolic origin/HEAD counts. A target of
+   * refs/remotes/origin/main becomes origin/main.
+   */
+  private fun remoteHeadBranch(): String? =
+    runCatching { repo.exactRef("${Constants.R_REMOTES}origin/HEAD") }
+      .getOrNull()
+      ?.takeIf { it.isSymbolic }
+      ?.target
+      ?.name
+      ?.removePrefix(Constants.R_REMOTES)
+
   private fun parseCommitOrNull(walk: RevWalk, id: ObjectId?): RevCommit? {
     if (id == null) return null
     return runCatching { walk.parseCommit(id) }.getOrNull()
+  }
+
+  private companion object {
+    /** Usual default branch names, local ones before origin ones. */
+    val WELL_KNOWN_DEFAULTS = listOf("main", "master", "develop", "origin/main", "origin/master")
   }
 
   private class BranchFirstComparator(
